A mark's shader matrix only takes effect when the mark also has a transform. Without one it is silently ignored, so a textured stroke already in canvas coordinates gets its pattern in the wrong place. Drawing a transformed mark also wipes any local matrix the shader had, which spoils it for every other mark sharing it. The shader matrix should apply with or without a transform, and drawing should leave the shader as it was found, even if drawing fails. A mark with no shader matrix should use the shader's own mapping unchanged.

The draw method splits on whether the mark has a transform, and the shader handling sits in only one half of that split. When the matrix is null, the path goes straight to drawPath and shaderMatrix is never read. When it is present, the canvas is saved and concatenated, the paint's shader receives shaderMatrix, the path is drawn, and the shader's local matrix is set to null. The two concerns are independent: one says where the geometry lands, the other how the pattern is laid over it. The code ties them together for no reason I can find in it.

The second weakness is the reset. Setting the local matrix to null is only a correct undo if the shader had none to begin with. A shader configured with its own scale loses it the first time any transformed mark draws with it, and nothing puts it back. The comments in that branch already say the shader may be shared by several marks, so the loss reaches beyond the mark that causes it, and what a later mark looks like depends on what was drawn before it.

There is a related case when the mark has a transform but no shader matrix. The present code still calls setLocalMatrix with null before drawing, so the shader's own mapping is erased even for the mark being drawn. An absent optional matrix should mean that the mark has nothing to say about the pattern, not that the pattern goes back to identity. This is a visible change for anyone who combines a configured shader with a transformed mark, so the class documentation should spell it out.

Take a mark with a null matrix, a bitmap shader with no local matrix, and a shaderMatrix that translates by (10, 0). Today the pattern is drawn from its own origin, as if shaderMatrix were null. After the change the pattern shifts by 10 to the right for that draw, and the shader ends with no local matrix again. The path itself lands in the same place both times, because no canvas transform is involved.

Now take a mark with a transform, the same translation as shaderMatrix, and a shader whose own local matrix scales by 0.5. Today that mark draws correctly, but afterwards the shader's local matrix is null and the 0.5 is gone. With the change the mark draws the same way and the shader holds the 0.5 scale again afterwards. If shaderMatrix is null instead, today's draw uses the identity mapping, while the new one uses the 0.5 scale.

I want one private helper that draws the path with the shader matrix in effect, called from both branches. Copying the shader block into the null branch would be shorter to write, but it would leave two set-and-restore sequences to keep in step, and a later edit to one could miss the other. Treating a null matrix as identity and always going through the save and concat path would also work, but it adds canvas work to the simple case for nothing. The branch on the transform therefore stays, and only the drawing call inside each half changes.

The helper reads the shader's current mapping with getLocalMatrix, which copies it into a matrix I supply and returns whether it is anything other than identity. If it returns false, restoring null is equivalent, so I keep that form. I allocate the holding matrix per draw rather than keeping it as a field: the shader is handed that matrix on restore, and a reused field could be overwritten later while something still depends on it. The allocation only happens when there is both a shader and a shader matrix, so plain strokes pay nothing.

The restore belongs in a finally block, since the shader outlives a single draw and a failure in drawPath would otherwise leave one mark's matrix on a shader that others use. I leave the canvas save and restore as it stands, because the problem here is the shared shader. The descriptions of shaderMatrix and of draw need to change too, as they say nothing about the transform being optional for this purpose or about the shader being put back.

Tests should draw onto a bitmap-backed canvas with a patterned bitmap shader. One should check that a mark without a transform shows its pattern shifted by shaderMatrix. Another should give the shader its own local matrix, draw a transformed mark, and check that getLocalMatrix still reports the same values, both with a shaderMatrix and with null. A third can use a Canvas subclass whose drawPath throws, and check that the shader still comes back unchanged. A paint with no shader should draw normally in both branches.

@@ -15,7 +15,8 @@
  * @param path Android path built from the mark's points
  * @param strokePaint Paint object with color, stroke style, fill mode
  * @param matrix Transform from local coordinate space to canvas coordinates
- * @param shaderMatrix Optional matrix for shader patterns (bitmap shader mapping)  */
+ * @param shaderMatrix Optional matrix for shader patterns (bitmap shader mapping). Applies with
+ * or without a transform matrix; when null, the shader keeps its own local matrix.  */
 public final
 class
 PathRenderable
@@ -29,7 +30,8 @@
      * @param path Android path geometry
      * @param strokePaint Paint for stroke or fill rendering
      * @param matrix Optional transform matrix
-     * @param shaderMatrix Optional shader pattern matrix */
+     * @param shaderMatrix Optional shader pattern matrix, independent of the transform matrix;
+     * null draws with the shader's own local matrix */
     public
     PathRenderable(
             Path path,
@@ -45,7 +47,9 @@
     /** Draw the path annotation to the canvas.
      *
      * - Applies the transform matrix, if any
-     * - Sets the shader matrix on the paint's shader while drawing
+     * - Sets the shader matrix, if any, on the paint's shader while drawing, whether or not
+     *   there is a transform matrix
+     * - Leaves the shader with the local matrix it had before the call
      * - Uses the configured stroke or fill Paint
      *
      * @param colorCanvas Android Canvas for rendering */
@@ -58,26 +62,44 @@
         Paint paint = strokePaint;
         Matrix matrix = this.matrix;
         if (matrix == null) {
-            // Simple case: no transformation, direct drawing
-            colorCanvas.drawPath(shapePath, paint);
+            // Simple case: no transformation, so the canvas state is left alone
+            drawWithShaderMatrix(colorCanvas, shapePath, paint);
         } else {
             // Save and restore keep the concat from leaking into later drawables on the same
             // buffer.
             int saveCount = colorCanvas.save();
             colorCanvas.concat(matrix);
 
-            Shader originalShader = paint.getShader();
-            if (originalShader != null) {
-                // Set only while drawing, since the shader may be shared by several marks with
-                // different matrices.
-                originalShader.setLocalMatrix(shaderMatrix);
-            }
-            colorCanvas.drawPath(shapePath, paint);
-            if (originalShader != null) {
-                // Reset so a later mark drawn with this shader without a matrix is not offset.
-                originalShader.setLocalMatrix(null);
-            }
+            drawWithShaderMatrix(colorCanvas, shapePath, paint);
             colorCanvas.restoreToCount(saveCount);
         }
     }
+
+    /** Draw a path with the shader matrix in effect, then put the shader back as it was.
+     *
+     * Without a shader or a shader matrix, the path is drawn with the paint as it stands.
+     *
+     * @param colorCanvas Android Canvas, already carrying the mark's transform, if any
+     * @param shapePath Path geometry to draw
+     * @param paint Paint whose shader takes the matrix */
+    private
+    void
+    drawWithShaderMatrix(Canvas colorCanvas, Path shapePath, Paint paint) {
+        Shader shader = paint.getShader();
+        if (shader == null || shaderMatrix == null) {
+            colorCanvas.drawPath(shapePath, paint);
+            return;
+        }
+        // Set only while drawing, since the shader may be shared by several marks with
+        // different matrices.
+        Matrix ownMatrix = new Matrix();
+        boolean hasOwnMatrix = shader.getLocalMatrix(ownMatrix);
+        shader.setLocalMatrix(shaderMatrix);
+        try {
+            colorCanvas.drawPath(shapePath, paint);
+        } finally {
+            // Put back even on failure, so a later mark drawn with this shader is not offset.
+            shader.setLocalMatrix(hasOwnMatrix ? ownMatrix : null);
+        }
+    }
 }
